Full-screen mode in the video player is only half done. The menu toggle stretches the video view, but the status bar and navigation bar stay on screen. The mode is also forgotten whenever the activity is recreated: rotating the device mid-video keeps the position and play state but drops back to the normal, centred size. Back always closes the player, even while full screen. Full screen should hide the system bars, survive recreation, and let Back return to normal mode before the player is closed.

Today the full-screen switch lives entirely in the static ToggleFullScreen method. It reads the VideoView's current layout params and swaps between the two shared objects, mrlpvNormal and mrlpvFullScreen. The full-screen params align the view to all four edges of its parent, and the normal params only centre it. So the toggle changes how much of the activity's content area the video covers. It does nothing to the window. The status bar stays, the navigation bar stays, and a video stretched "full screen" still sits under a row of clock and notification icons.

The second problem is that the mode has no state of its own. The activity already saves three things in onSaveInstanceState: the CVideoFile, the position taken in onPause, and the playing flag. The onCreate branch for a restored bundle reads all three back. Nothing records whether the user chose full screen, and onCreate always calls vvMain.setLayoutParams(mrlpvNormal) in its view setup. Take a user who opens a video, picks the toggle and then rotates the phone. The new instance gets the file, say position 42000 and playing true from the bundle, but the view is centred again. The user has to open the menu a second time after every rotation.

The third problem follows from the first two. When full screen means "no system bars", the user needs an obvious way out. Back currently goes straight to Activity's default and finishes the player. In a real full-screen mode, pressing Back usually leaves the mode first, and only a second press closes the player.

I want the mode to be a field on the instance, mIsFullScreen, with one place that makes the view and the window match it. The static ToggleFullScreen cannot carry that state. It only compares a params object against mrlpvNormal by reference. Any params from the layout file would count as "not normal" and flip the wrong way, and the method knows nothing about the activity's window. Turning it into an instance method would break its public static signature, which other code may call, so I leave it exactly as it is. The menu handler stops using it and calls a new private setFullScreen(!mIsFullScreen) instead. That method stores the flag and calls applyFullScreen. applyFullScreen picks mrlpvFullScreen or mrlpvNormal for vvMain, adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window to hide or show the status bar, and then handles the system UI.

FLAG_FULLSCREEN works on every API level but leaves the navigation bar alone. From KitKat on, the decor view accepts the immersive flags. The combination of SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, plus the three layout flags, hides both bars and lets a swipe from the edge bring them back briefly without leaving the mode. I wrap this in a method marked @TargetApi(Build.VERSION_CODES.KITKAT) with a runtime SDK_INT check, the same way makeSecure already guards setSecure behind JELLY_BEAN_MR1. That keeps older devices on the plain window flag without lint errors. Normal mode sets SYSTEM_UI_FLAG_VISIBLE so the bars come back.

Immersive flags can be reset when the window loses focus, for example when a dialog opens or the notification shade is pulled down. So I add onWindowFocusChanged, which calls the system-bar method again whenever focus returns and the player is in full-screen mode. It also checks that vvMain is not null. In onCreate, if startServer fails, it calls finish() and returns before the view is looked up. A focus change during that short time must not dereference a missing view.

Persisting the mode takes two small steps alongside the existing keys. I add a VIDEOFULLSCREEN key, write mIsFullScreen next to VIDEOPLAYING in onSaveInstanceState, and read it back with a default of false in the savedInstanceState branch of onCreate. That branch only runs when the intent extra is gone. The existing code clears that extra after the first launch precisely so that recreation restores from saved state, so a first launch always starts in normal mode and a recreation gets the saved mode. In the same method, the unconditional vvMain.setLayoutParams(mrlpvNormal) becomes applyFullScreen(). It sits after the rules are added to the shared params and before makeSecure and the MediaController setup, exactly where the old call was.

With the mode stored, onBackPressed becomes simple. If mIsFullScreen is true and vvMain exists, it calls setFullScreen(false) and returns. Otherwise it defers to super.onBackPressed(), so the player closes as before. The menu_back item still calls finish() directly, so it always leaves the player, which is what its label promises.

I considered putting the state in the params themselves, by checking getLayoutParams() == mrlpvFullScreen, instead of adding a field. That brings back the reference-comparison fragility of the static method. It also cannot be saved in a Bundle without turning it into a boolean anyway. A plain boolean field next to mIsPlaying fits how the activity already tracks playback.

I also thought about hiding the action bar in full-screen mode. The menu is the only way into the mode. On devices without a hardware menu key, hiding the action bar could leave the user no visible way to reach the toggle again, and the Back change only partly covers that. So I limit the change to the system bars and the view size.

Edge cases I keep in mind: onCreate may return early after a failed server start, which is why the new overrides check vvMain. The shared static params still get their rules re-added on every onCreate, but addRule with the same verb just overwrites the same slot, so restoring full-screen mode does not pile up rules. Also, if some other code calls the static ToggleFullScreen directly, mIsFullScreen will not see it. Within this activity, though, only the menu and Back paths change the mode, and both now go through setFullScreen.

Two walkthroughs. A fresh launch from the list with the file in the intent: the saved branch is skipped, mIsFullScreen stays false, applyFullScreen sets mrlpvNormal and clears FLAG_FULLSCREEN. That is the same view size as today, and the status bar shows. The user picks the toggle, which today only stretches the view. Now the window also gets FLAG_FULLSCREEN, and on KitKat and later the navigation bar is hidden too. The user rotates. onPause records the position, onSaveInstanceState writes vidfullscreen true, and the new onCreate reads it back and applies full-screen params and flags instead of mrlpvNormal. Back then restores the bars and the centred view, and a second Back closes the player.

A Robolectric test can build the activity with a play intent, select the toggle through onMenuItemSelected, and check that vvMain's layout params are the full-screen object and the window flags contain FLAG_FULLSCREEN. It should then save state into a Bundle, create a second activity from that bundle with a plain intent, and check that the same two facts hold. Another case calls onBackPressed while full screen and checks that the activity is not finishing and the flag is cleared. A second onBackPressed should leave it finishing.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
 	private static final String VIDEOFILE = MainActivity.VIDEOFILEEXTRA;
 	private static final String VIDEOPOS = "vidpos";
 	private static final String VIDEOPLAYING = "vidplaying";
+	private static final String VIDEOFULLSCREEN = "vidfullscreen";
 	
 	/**
 	 * Both params are static, so every instance of this activity shares them and re-adds the same
@@ -48,6 +51,11 @@
 	int mServerPort;
 	int mCurrentPos = 0;
 	boolean mIsPlaying = true;
+	/**
+	 * Whether the player fills the screen. It is kept in saved state so that a rotation or any
+	 * other recreation comes back in the same mode.
+	 */
+	boolean mIsFullScreen = false;
 
 	/**
 	 * Compares by reference: any params other than mrlpvNormal, including ones from the layout
@@ -77,6 +85,7 @@
 			mVideoFile = (CVideoFile) savedInstanceState.getSerializable(VIDEOFILE);
 			mCurrentPos = savedInstanceState.getInt(VIDEOPOS, 0);
 			mIsPlaying = savedInstanceState.getBoolean(VIDEOPLAYING, true);
+			mIsFullScreen = savedInstanceState.getBoolean(VIDEOFULLSCREEN, false);
 		}
 		
 		// nextInt(15001) yields 0 to 15000, so the port lies between 50000 and 65000.
@@ -92,7 +101,8 @@
 		mrlpvFullScreen.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mrlpvFullScreen.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mrlpvNormal.addRule(RelativeLayout.CENTER_IN_PARENT);
-		vvMain.setLayoutParams(mrlpvNormal);
+		// Starts in normal mode on first launch, or in the mode saved before a recreation.
+		applyFullScreen();
 		// A secure surface keeps the video out of screenshots and non-secure displays; setSecure
 		// only exists from API 17.
 		makeSecure(vvMain);
@@ -107,6 +117,68 @@
 	private void makeSecure(VideoView vw) {
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
 			vw.setSecure(true);
+	}
+
+	/**
+	 * Switches the player between normal and full-screen mode and remembers the choice.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		mIsFullScreen = fullScreen;
+		applyFullScreen();
+	}
+
+	/**
+	 * Brings the view size and the window in line with mIsFullScreen. In full-screen mode the
+	 * view is stretched to the parent's edges and the system bars are hidden; in normal mode the
+	 * view is centred and the bars show again.
+	 */
+	private void applyFullScreen() {
+		if(mIsFullScreen) {
+			vvMain.setLayoutParams(mrlpvFullScreen);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			vvMain.setLayoutParams(mrlpvNormal);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		applySystemBars();
+	}
+
+	/**
+	 * Hides the navigation bar as well as the status bar in full-screen mode. Immersive mode
+	 * only exists from API 19; older versions keep the navigation bar and rely on the window
+	 * flag for the status bar.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void applySystemBars() {
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT) return;
+		View decor = getWindow().getDecorView();
+		if(mIsFullScreen)
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		else
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the notification shade can reset the system UI flags, so they are set
+		// again whenever the player gets focus back. vvMain is null if startServer failed.
+		if(hasFocus && mIsFullScreen && vvMain!=null) applySystemBars();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves full-screen mode, so the system bars return before the player closes.
+		if(mIsFullScreen && vvMain!=null) {
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -115,6 +187,7 @@
 		// The values taken in onPause are saved: this can run after onStop has paused the view.
 		outState.putInt(VIDEOPOS, mCurrentPos);
 		outState.putBoolean(VIDEOPLAYING, mIsPlaying);
+		outState.putBoolean(VIDEOFULLSCREEN, mIsFullScreen);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -196,7 +269,7 @@
     		
     	case R.id.menu_togglefullscreen:
     		result = true;
-    		ToggleFullScreen(vvMain);
+    		setFullScreen(!mIsFullScreen);
     		break;
 
     	case R.id.menu_about:
